The resource pool detail screen lets the user narrow the company list by matching strength, follow status, operation, member and the all/own switch, but there is no way to return to the unfiltered view in one step. The user has to undo each dropdown by hand. Nothing tells the screen whether any filter is currently narrowing the list, so it cannot show a "filtered" hint or a reset action only when it is useful. Add a one-step reset that puts every filter back to its default and reloads the first page. Also expose a bindable flag that says whether any filter differs from its default.

Today the company query is assembled twice, once in loadPermissionAndCompanies for page 1 and once in onStop for the next page. Both build a PortraitCompanyFilterCondition by hand. They set the page number, a page size of 10, isAll as "1" or "2", the pool's business type and id, the selected portrait id, the param codes of selectedMatch, selectedFollow and selectedOperation, and a member id list that holds the selected member's id only when that id is non-empty. The two copies differ only in the page number and in their comments.

The filter state lives in five places: the plain boolean isAll and the four ObservableFields for match, follow, operation and member. Nothing in the view model can put them back to a known starting point. Nothing summarises whether they currently narrow the list. A screen that wants a "clear filters" button has to reach into each field itself, and a binding cannot show the button only when it matters.

I need to decide what "default" means. The dictionaries and the member list are filled by the load chain. matchDicts, followDicts, operationDicts and members are all populated there. The query code already treats a member whose id is empty as "no member restriction", which suggests the lists are built with an "all" style entry at their head. So I define the default of each dropdown as the first entry of its list, and the default of isAll as true, which is its initial value. I say "suggests" about the head entry being "all", because that is decided where the lists are filled. The definition I rely on is positional, so it holds whatever the head entry turns out to be.

The reset is a public method, resetFilters. It sets isAll back to true and, for each list that is non-empty, selects its first entry. Then it calls loadPermissionAndCompanies so the first page is reloaded with the restored filters. A list that is still empty, because the load chain has not got that far, leaves its selection alone. Setting a field to null would only make the next query throw on the unchecked getParamCode or getId calls.

The flag is a new ObservableBoolean, hasActiveFilters, declared next to isAll. It is true when isAll is off, or when any of the four selections differs from the head of its list. A private updateActiveFilters computes it. Dictionaries are compared by getParamCode and members by getId, using TextUtils.equals. I avoid reference equality because a selection could be an equal but distinct object. Those two getters are exactly what the query already sends, so two entries that produce the same request count as the same filter.

I call updateActiveFilters at the very top of loadPermissionAndCompanies, before the null check on selectedPortrait. Every change of a dropdown probably ends in a first-page reload through that method, and AssignResultSubscriber already calls it after an operation. That makes it the single point where the flag stays honest. Putting the call before the portrait check means the flag is refreshed even when there is no portrait and the load itself returns early. For that to be safe, the comparison helpers treat a null selection, or an empty list, as "at default" rather than dereferencing anything.

I also considered refreshing the flag inside resetFilters and in onStop. Inside resetFilters it is redundant, because resetFilters ends by calling loadPermissionAndCompanies. onStop only pages forward with unchanged filters, so the flag cannot have changed there.

Since both the reset and the flag revolve around the same set of filters, I want the query to be built in one place. A private buildFilterCondition(int pageNo) holds the body that is duplicated today, with the same setters in the same order and the same empty-id rule for members. It returns the condition. loadPermissionAndCompanies calls it with 1, keeping its "Page 1 of 10" comment. onStop calls it with companies.size() / 10 + 1, keeping its comment on how the next page is derived. The request objects are identical to today's. The only gain is that the filter fields read by the query, the reset and the flag are now listed together, so adding a filter later means touching one builder instead of two copies.

I considered folding the reset into onClick as a new button case. The switch cases are resource ids, though, and no reset id exists, so the method stays public. The activity or the layout binding can call it directly. I also considered storing the selections that were in place after the first load as the "defaults". That would need extra fields and would depend on the exact order of the init chain. The head-of-list rule needs no extra state.

Take a worked example. isAll is true and each selection is the first entry of its list. loadPermissionAndCompanies computes hasActiveFilters as false and requests page 1 with those param codes. Now the user picks the second follow status and the screen reloads. The follow selection's param code no longer equals followDicts.get(0)'s, so the flag becomes true, and page 1 is requested with the new status. Scrolling with 20 companies loaded, onStop asks for page 20 / 10 + 1 = 3 with the same filters, exactly as before. Calling resetFilters puts selectedFollow back on followDicts.get(0) and isAll on true, and reloads page 1. The flag becomes false again and the company list is cleared and refilled with the unfiltered first page.

In a second example, isAll is false because the user switched to their own companies, and every dropdown is on its head entry. The flag is true, since a non-default isAll counts as a narrowing. After resetFilters, isAll is true and the request carries "1" again.

The edge cases are the early-life states. If resetFilters runs before the dictionaries arrive, the empty lists keep their selections. If there is no portrait, the reload does nothing after refreshing the flag. Both match the existing early return. The selectedCompanies list is not cleared by the reset, just as it is not cleared by an ordinary first-page reload today, so I leave that behaviour alone.

Nothing existing changes for callers. onStop still pages forward and loadPermissionAndCompanies still clears and reloads. AssignResultSubscriber now also refreshes the flag as a side effect, which is harmless. I also extend the class header comment with a sentence about the reset, so the description of how the selections are used stays complete.

A test should pin down the following. resetFilters selects index 0 of each non-empty list and sets isAll true. An empty list leaves its field untouched. hasActiveFilters is false for head selections with isAll true, and true when any one of them changes, including isAll alone. A null selection does not throw during the flag computation. The condition built for page 1 and for the onStop page carries the same values as the hand-built ones did, including an empty member id list for a member with an empty id.

@@ -6,6 +6,7 @@
  * are how the steps share data. onInit starts the first load from the bundle's pool id. The
  * company queries read the selected portrait, match, follow, operation and member, so these must
  * be set before loadPermissionAndCompanies or onStop runs; companies are fetched in pages of 10.
+ * resetFilters puts those selections and isAll back to their defaults and reloads the first page.
  */
 package app.business.viewmodel;
 
@@ -60,6 +61,11 @@
      * Sent as "1" when true and "2" when false in the company filter.
      */
     public boolean isAll = true;
+    /**
+     * True when isAll is off or when any of the match, follow, operation or member selections
+     * differs from the first entry of its list; refreshed on every first-page reload.
+     */
+    public final ObservableBoolean hasActiveFilters = new ObservableBoolean();
     public final ObservableList<ResourcePoolPortrait> portraits = new ObservableArrayList<>();
     public final ObservableField<ResourcePoolPortrait> selectedPortrait = new ObservableField<>();
     public final ItemBinding attrItemBinding = ItemBinding.of(BR.item, R.layout.item_list_portrait_attr);
@@ -104,9 +110,11 @@
     /**
      * Reloads the first page of companies for the selected portrait: it first queries the pool
      * permission for that portrait, then flatMaps into the company query built here, and
-     * PortraitCompanyObserver receives the result.
+     * PortraitCompanyObserver receives the result. hasActiveFilters is refreshed first, even when
+     * no portrait is selected.
      */
     public void loadPermissionAndCompanies() {
+        updateActiveFilters();
         // Without a portrait there is no portrait id to filter by, so nothing is loaded.
         if (selectedPortrait.get() == null) {
             return;
@@ -114,9 +122,102 @@
         viewRef.get().hideLoading();
         // Cleared first because the new result replaces the list rather than extending it.
         companies.clear();
+        // Page 1 of 10; onStop derives later page numbers from this same page size.
+        PortraitCompanyFilterCondition filterCondition = buildFilterCondition(1);
+        BusinessModel.getInstance()
+                .queryResourcePoolPermission(resourcePoolId,
+                        selectedPortrait.get().getPortraitId())
+                .flatMap(new PortraitCompanyQueryFunction(this, filterCondition))
+                .compose(SchedulerTransformers.ioMainTransformer())
+                .subscribe(new PortraitCompanyObserver(this, viewRef.get().getContext()));
+    }
+
+    /**
+     * Reloads the pool from scratch: detail info, then ResourcePoolMapper, then the permission
+     * mapper, then CompanyListFunc, each step starting only after the previous one emits;
+     * CompanyPageSubscriber gets the final page.
+     */
+    public void loadPoolDetail() {
+        viewRef.get().hideLoading();
+        // Both lists are emptied so rows from the previous load don't remain while the reload
+        // runs.
+        companies.clear();
+        portraits.clear();
+        BusinessModel.getInstance()
+                .queryResourcePoolDetailInfo(resourcePoolId)
+                .flatMap(new ResourcePoolMapper(this))
+                .flatMap(new ResourcePoolPermissionMapper(this))
+                .flatMap(new CompanyListFunc(this))
+                .compose(SchedulerTransformers.ioMainTransformer())
+                .subscribe(new CompanyPageSubscriber(this, viewRef.get().getContext()));
+    }
+
+    /**
+     * Puts the company filters back to their defaults: isAll on and each of the match, follow,
+     * operation and member selections on the first entry of its list. A list that is still empty
+     * leaves its selection untouched. The first page is then reloaded, which only refreshes
+     * hasActiveFilters while no portrait is selected.
+     */
+    public void resetFilters() {
+        isAll = true;
+        if (!matchDicts.isEmpty()) {
+            selectedMatch.set(matchDicts.get(0));
+        }
+        if (!followDicts.isEmpty()) {
+            selectedFollow.set(followDicts.get(0));
+        }
+        if (!operationDicts.isEmpty()) {
+            selectedOperation.set(operationDicts.get(0));
+        }
+        if (!members.isEmpty()) {
+            selectedMember.set(members.get(0));
+        }
+        loadPermissionAndCompanies();
+    }
+
+    @Override
+    public void onInit(Bundle savedInstance) {
+        // savedInstance is dereferenced directly, so it must be non-null and is expected to carry
+        // "id".
+        resourcePoolId = savedInstance.getString("id");
+        companyAdapter.setOnItemClickListener(new CompanyClickHandler(this));
+        // First load: the operation dictionary is fetched, then five mapping steps run in
+        // sequence, ending in CompanyCountObserver; each step sees only what earlier steps wrote
+        // into the fields, so their order matters.
+        CommonModel.getInstance()
+                .getDict("PARAMDICT.qy_common_operation")
+                .flatMap(new ResourcePoolStatusFunc(this))
+                .flatMap(new ResourcePoolDetailFunc(this))
+                .flatMap(new ResourcePoolLoadMapper(this))
+                .flatMap(new ResourcePoolPermissionDictMapper(this))
+                .flatMap(new CompanyListQueryFunction(this))
+                .compose(SchedulerTransformers.ioMainTransformer())
+                .subscribe(new CompanyCountObserver(this, viewRef.get().getContext()));
+    }
+
+    @Override
+    public void onStop() {
+        // Requests the next page of companies with the current filters and does not clear the
+        // list.
+        if (selectedPortrait.get() == null) {
+            return;
+        }
+        // Next page number comes from the rows already loaded: with 20 companies loaded, 20 / 10 +
+        // 1 = 3; with none loaded it is page 1.
+        PortraitCompanyFilterCondition filterCondition = buildFilterCondition(companies.size() / 10 + 1);
+        BusinessModel.getInstance()
+                .queryResourcePoolCompanyList(filterCondition)
+                .compose(SchedulerTransformers.ioMainTransformer())
+                .subscribe(new CompanyPageObserver(this, viewRef.get().getContext(), false));
+    }
+
+    /**
+     * Builds the company query for the given page with the current filters; pages hold 10
+     * companies.
+     */
+    private PortraitCompanyFilterCondition buildFilterCondition(int pageNo) {
         PortraitCompanyFilterCondition filterCondition = new PortraitCompanyFilterCondition();
-        // Page 1 of 10; onStop derives later page numbers from this same page size.
-        filterCondition.setPageNo(1);
+        filterCondition.setPageNo(pageNo);
         filterCondition.setPageSize(10);
         filterCondition.setIsAll(isAll ? "1" : "2");
         filterCondition.setBusinessType(pool.get().getBusinessType());
@@ -135,84 +236,7 @@
             memberIds.add(selectedMember.get().getId());
         }
         filterCondition.setMemberIdList(memberIds);
-        BusinessModel.getInstance()
-                .queryResourcePoolPermission(resourcePoolId,
-                        selectedPortrait.get().getPortraitId())
-                .flatMap(new PortraitCompanyQueryFunction(this, filterCondition))
-                .compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(new PortraitCompanyObserver(this, viewRef.get().getContext()));
-    }
-
-    /**
-     * Reloads the pool from scratch: detail info, then ResourcePoolMapper, then the permission
-     * mapper, then CompanyListFunc, each step starting only after the previous one emits;
-     * CompanyPageSubscriber gets the final page.
-     */
-    public void loadPoolDetail() {
-        viewRef.get().hideLoading();
-        // Both lists are emptied so rows from the previous load don't remain while the reload
-        // runs.
-        companies.clear();
-        portraits.clear();
-        BusinessModel.getInstance()
-                .queryResourcePoolDetailInfo(resourcePoolId)
-                .flatMap(new ResourcePoolMapper(this))
-                .flatMap(new ResourcePoolPermissionMapper(this))
-                .flatMap(new CompanyListFunc(this))
-                .compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(new CompanyPageSubscriber(this, viewRef.get().getContext()));
-    }
-
-    @Override
-    public void onInit(Bundle savedInstance) {
-        // savedInstance is dereferenced directly, so it must be non-null and is expected to carry
-        // "id".
-        resourcePoolId = savedInstance.getString("id");
-        companyAdapter.setOnItemClickListener(new CompanyClickHandler(this));
-        // First load: the operation dictionary is fetched, then five mapping steps run in
-        // sequence, ending in CompanyCountObserver; each step sees only what earlier steps wrote
-        // into the fields, so their order matters.
-        CommonModel.getInstance()
-                .getDict("PARAMDICT.qy_common_operation")
-                .flatMap(new ResourcePoolStatusFunc(this))
-                .flatMap(new ResourcePoolDetailFunc(this))
-                .flatMap(new ResourcePoolLoadMapper(this))
-                .flatMap(new ResourcePoolPermissionDictMapper(this))
-                .flatMap(new CompanyListQueryFunction(this))
-                .compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(new CompanyCountObserver(this, viewRef.get().getContext()));
-    }
-
-    @Override
-    public void onStop() {
-        // Requests the next page of companies with the current filters and does not clear the
-        // list.
-        if (selectedPortrait.get() == null) {
-            return;
-        }
-        PortraitCompanyFilterCondition filterCondition = new PortraitCompanyFilterCondition();
-        // Next page number comes from the rows already loaded: with 20 companies loaded, 20 / 10 +
-        // 1 = 3; with none loaded it is page 1.
-        filterCondition.setPageNo(companies.size() / 10 + 1);
-        filterCondition.setPageSize(10);
-        filterCondition.setIsAll(isAll ? "1" : "2");
-        filterCondition.setBusinessType(pool.get().getBusinessType());
-        filterCondition.setResourcePoolId(pool.get()
-                .getResourcePoolId());
-        filterCondition.setPortraitId(selectedPortrait.get()
-                .getPortraitId());
-        filterCondition.setMatchingStrength(selectedMatch.get().getParamCode());
-        filterCondition.setQyFollowStatus(selectedFollow.get().getParamCode());
-        filterCondition.setOperation(selectedOperation.get().getParamCode());
-        ArrayList<String> memberIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(selectedMember.get().getId())) {
-            memberIds.add(selectedMember.get().getId());
-        }
-        filterCondition.setMemberIdList(memberIds);
-        BusinessModel.getInstance()
-                .queryResourcePoolCompanyList(filterCondition)
-                .compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(new CompanyPageObserver(this, viewRef.get().getContext(), false));
+        return filterCondition;
     }
 
     /**
@@ -285,4 +309,31 @@
                         R.string.resource_pool_company_action,
                         operation));
     }
+
+    /**
+     * Sets hasActiveFilters from isAll and the four selections; a missing selection or an empty
+     * list counts as the default.
+     */
+    private void updateActiveFilters() {
+        boolean active = !isAll
+                || !isFirstDict(selectedMatch.get(), matchDicts)
+                || !isFirstDict(selectedFollow.get(), followDicts)
+                || !isFirstDict(selectedOperation.get(), operationDicts)
+                || !isFirstMember(selectedMember.get());
+        hasActiveFilters.set(active);
+    }
+
+    private boolean isFirstDict(CommonDict selected, List<CommonDict> dicts) {
+        if (selected == null || dicts.isEmpty()) {
+            return true;
+        }
+        return TextUtils.equals(selected.getParamCode(), dicts.get(0).getParamCode());
+    }
+
+    private boolean isFirstMember(User selected) {
+        if (selected == null || members.isEmpty()) {
+            return true;
+        }
+        return TextUtils.equals(selected.getId(), members.get(0).getId());
+    }
 }
